The recently-used screen always opens on its first tab (apps). Any entry point that wants to send the user straight to their games has to open the screen and leave them to switch tabs by hand. Callers should be able to say, through the launching intent, which tab is shown first. A missing or out-of-range value should keep today's behaviour of starting on the apps tab.

Today `initView` builds a `PagerAdapter` whose page count comes from its two-entry `Title` array. It attaches the adapter to `viewPager` and hands the pager to `tabStrip.setViewPager`. Nothing afterwards chooses a page, so the pager always starts at position 0, which `getItem` maps to `MyAppFragment`. The activity reads nothing from its intent. The one known caller launches it with a bare `commonJump(context, AppFavActivity.class)`, so no caller can ask for the games page, however the user got there.

I want a public key for an intent extra and two named tab values, 0 for apps and 1 for games. They match the positions that `getItem` and `getPageTitle` already share. `initView` then reads the extra after `tabStrip.setViewPager(viewPager)` and moves the pager there with `setCurrentItem(tab, false)`. Calling it after the strip is linked matters. The strip probably follows page changes through the listener it installs in `setViewPager`, so the highlighted tab stays in step with the page. Passing `false` avoids a visible scroll animation when the screen opens.

I considered a static helper that builds the intent. That would pull in an `Intent` import and a second way to start the activity, next to the program's own `JumpTo` routing. A key plus named values is enough for any caller to put an int extra on whatever intent it already builds. I also considered letting `getItem`'s default branch absorb bad positions. But that branch only decides which fragment a position gets; it does not stop the pager from being asked for a page beyond `getCount()`. So I check the range explicitly against `pagerAdapter.getCount()` rather than hard-coding 1. That way the check follows the `Title` array if a tab is ever added.

For edge cases, a missing extra defaults to the apps value. The existing caller therefore gets `tab = 0`, and `setCurrentItem(0, false)` on a fresh pager leaves it on the apps page, exactly as now. A caller passing 1 opens on `MyGameFragment`, with the "game" title highlighted. A value of 5 or -1 fails the range check and falls back to 0 instead of handing the pager an index outside the adapter. On recreation after a configuration change, the pager's own saved state is probably restored after `onCreate`, so the user's last tab should still win over the extra. That still has to be checked on a device. With `setOffscreenPageLimit(2)`, both fragments are created whichever page is shown first, so starting on page 1 adds no extra lifecycle cost.

A test should launch the activity with no extra and assert current item 0. It should launch with the games value and assert current item 1 and a `MyGameFragment` on screen. It should launch with an out-of-range value such as 7 and assert current item 0.

@@ -36,6 +36,15 @@
 	 * because PagerAdapter reads it when it builds its titles.
 	 */
 	private Context context;
+	/**
+	 * Intent extra holding the tab to show first, either TAB_APP or TAB_GAME. A missing or
+	 * out-of-range value opens the app tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the app page, matching getItem and the title array. */
+	public static final int TAB_APP = 0;
+	/** Position of the game page, matching getItem and the title array. */
+	public static final int TAB_GAME = 1;
 	@InjectView(R.id.tabs)
 	PagerSlidingTabStrip tabStrip;
 	@InjectView(R.id.content_pager)
@@ -68,6 +77,12 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Select the requested tab only after the strip is linked, so its highlight follows.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APP);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_APP;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	public class PagerAdapter extends FragmentStatePagerAdapter {
